The start harness only ever opens the launcher activity, so the screen of any other activity can only be looked at by going through the app by hand. I want to be able to name an activity when running the start and have it opened and printed instead. Without a name it should behave exactly as it does today and open the launcher.

Today `start()` gets the intent from `getLaunchIntentForPackage(context.getPackageName())`. It reads the class name out of that intent's component and builds that activity with `Robolectric.buildActivity(launcher, launch).setup()`. So the only screen the harness can ever print is the one the manifest marks as the launcher. The stand-in servers and the view printing work just as well for any other activity. The only thing fixed is where the intent comes from.

The run is already started from the command line with `-Dtest=Start`, so a second system property is the natural way to pick an activity. I'll read `System.getProperty("activity")`. Surefire probably passes command-line user properties through to the forked JVM, but that still has to be checked. A JUnit parameter or a second test method per activity would not scale, and neither would suit a harness that is not a real test. When the property is missing or blank, the code takes the launch intent exactly as now. The printout is the same in that case, and so is the failure if the manifest has no launcher, because no new check is added there.

A name that starts with '.' resolves against `context.getPackageName()`, the way manifest entries are written. A bare simple name with no dot resolves the same way. Anything else is taken as fully qualified. The intent is then built with `new Intent().setClassName(context.getPackageName(), className)`, so the same `Class.forName(...).asSubclass(Activity.class)` path loads it. Two bad inputs are covered by what the code already does. A misspelt name fails in `Class.forName` with a `ClassNotFoundException`. A class that is not an activity fails in `asSubclass` with a `ClassCastException`. Both stop the run in the `try`, and the `finally` still stops both servers. One catch: the package name Robolectric reports is the application id. If that ever differs from the Java package, relative names go wrong, and only a fully qualified name is safe. The helper's comment says so.

The local currently called `launcher` would be misleading once it may hold any activity, so I'll rename it to `shown`; it is local to the method. The class comment says the harness "opens the launcher activity", which becomes only half true. It needs to mention the property.

Some examples, assuming the app's package name is com.torrizo.rthm.rthmapp. With no property, both old and new code open the launcher activity and print "Started …; the screen shows <launcher>:". With `-Dactivity=.SettingsActivity`, the old code ignores the property and still shows the launcher. The new code builds an intent for com.torrizo.rthm.rthmapp.SettingsActivity and prints that screen. `-Dactivity=SettingsActivity` gives the same class. `-Dactivity=org.example.Other` is used as given. A quick check should pin down that an unset or blank property still reaches the launcher, and that each of the three name forms resolves to the class described.

@@ -18,7 +18,9 @@
 
 /**
  * The start (README): Robolectric as the Android host starts the app from its manifest, with the
- * stand-in servers running, opens the launcher activity and prints what its screen shows.
+ * stand-in servers running, opens the launcher activity (or the one named with -Dactivity=...,
+ * relative to the app's package when it starts with a dot or has none) and prints what its
+ * screen shows.
  * Not a test: surefire runs it only when named with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,10 +32,10 @@
         GooglePlayServer googlePlayServer = GooglePlayServer.start(GooglePlayServer.DEFAULT_PORT);
         try {
             Context context = RuntimeEnvironment.getApplication();
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Class<? extends Activity> launcher =
+            Intent launch = launchIntent(context, System.getProperty("activity"));
+            Class<? extends Activity> shown =
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            Activity activity = Robolectric.buildActivity(shown, launch).setup().get();
             System.out.println("Started " + context.getApplicationContext().getClass().getName()
                     + "; the screen shows " + activity.getClass().getSimpleName() + ":");
             print(activity.getWindow().getDecorView(), "  ");
@@ -41,6 +43,27 @@
             rthmServer.stop();
             googlePlayServer.stop();
         }
+    }
+
+    /**
+     * The intent for the named activity, or the launcher's when none is named. A name that starts
+     * with a dot, or has no dot at all, is taken relative to the app's package name (its
+     * application id, so a fully qualified name is the safe form when the two differ).
+     */
+    private static Intent launchIntent(Context context, String activity) {
+        if (activity == null || activity.trim().isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        String name = activity.trim();
+        String className;
+        if (name.startsWith(".")) {
+            className = context.getPackageName() + name;
+        } else if (name.indexOf('.') < 0) {
+            className = context.getPackageName() + "." + name;
+        } else {
+            className = name;
+        }
+        return new Intent().setClassName(context.getPackageName(), className);
     }
 
     private static void print(View view, String indent) {
